The group member screen can show an error with no text. When the server returns an empty or missing error message, the error view is blank. When the screen is opened without a group id, it still sends a request for a null group. The user should always see a readable reason for the failure.

Right now loadMembers passes groupId straight into a GroupUserListRequest, and its comment says so. groupId is null whenever the intent had no extra under EXTRA_GROUP_ID. In that case the request asks the server about no group at all, and whatever comes back is what the user sees. On the failure side, showLoadResult hands message directly to setStateWithMessage. GroupMembersResponseListener passes its errorMsg unchanged, so a null or blank errorMsg gives an error state with nothing to read.

A missing group id is a failure this screen can see before any network call. So I want loadMembers to report it through the normal failure path instead of sending the request. I prefer doing this in loadMembers over doing it in onCreate, because both retry paths call loadMembers too. Tapping the error view, or the retry listener that showLoadResult installs, then gives the same clear message every time, and nothing pointless goes out. Routing it through showLoadResult(false, ...) keeps one place that decides how failures look, including the GroupListRetryListener being set. For the blank-message case, a fallback inside showLoadResult covers every caller at once, so the response listener does not have to change.

Some edge cases. An empty-string extra counts as missing, just like null. A message made only of spaces counts as blank, so I check it with trim(). The success branch does not change. The original comment in loadMembers becomes false, so I replace it, and the javadoc of showLoadResult has to mention the fallback. A test should pin three things. First, starting the activity without the extra never calls RequestSender and shows "群组信息缺失，无法加载群成员". Second, showLoadResult(false, null) and showLoadResult(false, "  ") both show "加载群成员失败". Third, a real message such as "网络异常" is shown as it is.

Two examples. Opened with no extra, the present code sends GroupUserListRequest(null). With the change, the error view goes to ERROR with the missing-group text and no request is made. For showLoadResult(false, ""), the present code shows an empty error message. The new code shows "加载群成员失败".

@@ -119,14 +119,20 @@
 						R.layout.teacher_dialog_normal).show();
 	}
 	final void loadMembers() {
-		// groupId is null if no extra was given, and it is passed to the request as it is.
+		// groupId is null or empty if no usable extra was given. The request could not name a
+		// group then, so the failure is shown right away instead of sending it.
+		if (groupId == null || groupId.length() == 0) {
+			showLoadResult(false, "群组信息缺失，无法加载群成员");
+			return;
+		}
 		RequestSender.send(new GroupUserListRequest(groupId),
 				new GroupMembersResponseListener(this));
 	}
 
 	/**
-	 * On failure the view shows the message and gets a GroupListRetryListener. On success the
-	 * click-to-retry listener is cleared, so a loaded list can't be reloaded by tapping.
+	 * On failure the view shows the message, or a generic one when the message is null or blank,
+	 * and gets a GroupListRetryListener. On success the click-to-retry listener is cleared, so a
+	 * loaded list can't be reloaded by tapping.
 	 */
 	final void showLoadResult(boolean success, String message) {
 		if (success) {
@@ -134,9 +140,13 @@
 						.setState(TeacherCustomErrorInfoView.State.SUCCESS);
 			errorView.setOnClickListener(null);
 		} else {
+			String shownMessage = message;
+			if (shownMessage == null || shownMessage.trim().length() == 0) {
+				shownMessage = "加载群成员失败";
+			}
 				errorView
 						.setStateWithMessage(TeacherCustomErrorInfoView.State.ERROR,
-								message);
+								shownMessage);
 			errorView.setRetryListener(new GroupListRetryListener(this));
 		}
 	}
